The outline builds a classifier's nested children by taking the target end of every Nesting relationship the node's factory lists, without checking what that target is. If the list includes the relationship that nests this classifier inside its parent, the classifier appears as its own child, and the outline keeps expanding it. Two Nesting relationships to the same node put that node under the parent twice. The nested part of the children should hold only other nodes, each once. The order and sorting of nested nodes, attributes and operations stay as they are.

Today `getModelChildren` builds the first group of children by walking `getModel().factory(Nesting.class).relationships()`. For every relationship it adds `rel.targetEnd().node()` to `relNodeChildren`, sorts that list with `RelationshipNode.Comparator`, and puts it in front of the sorted attributes and operations. Nothing checks what the target end is. The comment above the loop assumes every relationship the node lists is one where this node is the container. The loop itself does not enforce that.

A nesting relationship connects two nodes, and the factory on a node probably returns every Nesting relationship attached to that node, at either end. The container at the other end needs to find the same relationship through its own factory, so that is the likely design. If so, a classifier that is itself nested inside a parent lists the relationship whose target end is the classifier. The loop then adds the classifier to its own child list. The part factory turns every child model object into a tree part, so a `ClassifierTreeEditPart` is created for the same node under itself. That part computes the same children again and creates a further copy. The outline never reaches a leaf.

Duplicates are a second, milder case of the same gap. If two Nesting relationships point at the same node, that node is added twice. A tree viewer generally maps each model object to a single edit part under a given parent. So the second entry either replaces the first or produces a confusing duplicate row. Neither result reflects what the diagram means.

Take a concrete case. Classifier A contains B through relationship r1, and A is contained in P through r2. If A's factory lists both, the present loop gives [B, A] before sorting, and then A's attributes and operations. With the fix, A's nested group is just [B]. Now suppose instead that A has r1 and r3, both with B at the target end. The present code gives [B, B]. The fixed code gives [B]. When neither situation occurs, the input and output are the same as before. The sort order and the attribute and operation groups are untouched.

The code suggests one alternative: check the other end of the relationship and keep only relationships where this node is the source. The file never calls anything for the source end, though, and I would rather not rely on an accessor whose exact name and meaning I would be guessing. Skipping the relationship when its target end is this node uses only `targetEnd().node()`, which the loop already calls. It also covers exactly the broken case. A relationship that targets this node can never describe a child of this node, whichever end it was listed from.

Guarding against longer cycles is also possible, for example A nests B and B nests A. That needs a walk up through the parent tree parts or through other nodes' relationships, and it rests on API this class does not use. The self-reference is the case that follows directly from how the listing probably works. I keep the change to that case and to the duplicates.

I move the collection into a small private helper, `nestedNodes()`, so that `getModelChildren` reads as three groups again and the rule has one place with its own explanation. The helper declares `throws UMLException`. That keeps the existing `catch (UMLException e)` in `getModelChildren` meaningful, and any lookup failure still becomes a `RuntimeException` exactly as it does now. The sort stays in `getModelChildren`, so the helper only decides membership and ordering is not touched.

For the identity comparison I hold the model as an `Object` before comparing it with the `RelationshipNode` from the target end. I do not know whether `ClassifierNode` and `RelationshipNode` are in a subtype relation. A plain `==` between two unrelated class types would not compile, and comparing through `Object` avoids that question without a cast. For duplicates I use `contains` on the growing list. Nested lists are short, and `contains` follows the same equality the tree registry most likely uses for model objects. The first occurrence is kept, and the sort reorders the group afterwards anyway.

Comments have to follow. The class header says the children are "the nodes nested inside it". It should now also say that the node itself and repeated targets are left out. The Javadoc of `getModelChildren` gets a sentence that the nested group excludes this node and lists each node once. The inline comment above the old loop describes a rule that now lives in the helper, so it goes away with the loop. The helper's Javadoc explains why a relationship targeting this node is skipped.

Nothing else in the class needs to change. `activate` and `deactivate` still register on the attribute and operation collections. `modelChange` still refreshes on a "features" event, and each refresh now simply produces the corrected list. The part factory still receives plain `Element` model objects and builds `ClassifierTreeEditPart` instances exactly as it does now.

A test should build a classifier whose Nesting factory returns a relationship targeting another node and one targeting the classifier itself. The first group of `getModelChildren` should then contain only the other node. A second case with two relationships to the same target should check that the node appears once. A third check should confirm that attributes and operations follow in the same sorted order as before.

@@ -3,6 +3,8 @@
  * attributes, then its operations. While active it listens to the attribute and operation
  * collections as well as to the node itself. It rebuilds its children when a "features" change
  * arrives. The outline's part factory turns each child model object into its own tree part.
+ * Nested nodes are taken from the Nesting relationships whose target end is another node; the
+ * node itself and repeated targets are left out, so no item shows up as its own child or twice.
  */
 package com.normelin.uml.cls.controller.outline;
 
@@ -56,18 +58,14 @@
 
     /**
      * Order is: nested nodes, attributes, and operations, each group sorted
-     * with its own comparator.
+     * with its own comparator. The nested nodes never include this node itself,
+     * and each nested node is listed once.
      */
     protected List<Element> getModelChildren() {
         try {
             List<Element> result = new ArrayList<Element>();
 
-            List<RelationshipNode> relNodeChildren = new ArrayList<RelationshipNode>();
-            // Each Nesting relationship listed by this node adds the node at its target end, which
-            // is the one shown nested under this item.
-            for (Nesting rel : getModel().factory(Nesting.class).relationships()) {
-                relNodeChildren.add(rel.targetEnd().node());
-            }
+            List<RelationshipNode> relNodeChildren = nestedNodes();
             Collections.sort(relNodeChildren, new RelationshipNode.Comparator());
             result.addAll(relNodeChildren);
 
@@ -89,6 +87,28 @@
         }
     }
     
+    /**
+     * Collects the nodes nested directly inside this classifier, in the order the Nesting
+     * relationships are listed. A relationship whose target end is this node describes where
+     * this node is nested, not what it contains, so it contributes nothing here; listing it
+     * would show the node as its own child and make the outline expand it without end. A node
+     * reached through more than one Nesting relationship is listed only once.
+     */
+    private List<RelationshipNode> nestedNodes() throws UMLException {
+        Object self = getModel();
+        List<RelationshipNode> nested = new ArrayList<RelationshipNode>();
+        for (Nesting rel : getModel().factory(Nesting.class).relationships()) {
+            RelationshipNode node = rel.targetEnd().node();
+            if (node == self) {
+                continue;
+            }
+            if (!nested.contains(node)) {
+                nested.add(node);
+            }
+        }
+        return nested;
+    }
+
     @Override
     public void modelChange(ModelEvent event) {
         super.modelChange(event);
